A single warehouse can only be fetched in the device's language. A caller that needs one warehouse in another language, say French details on an English phone, has no way to ask for it short of changing the process-wide default locale. Let callers pass an optional language when they create the request. That language must reach the server whichever locator API is in use, and the answer must never be mixed up with a cached one in another language. Such a fetch should only reach its listener, leaving the stored home warehouse and shared warehouse data alone. Existing callers must see no difference.

The request takes a warehouse number, an executive key and two listeners, and nothing about language. The only language it ever names is `Locale.getDefault()`, read when the headers are built. A screen that wants one warehouse in French on an English phone would have to change the default locale for the whole process, which touches far more than one request. The language belongs to the individual fetch, so it should be given when the request is created.

I keep the existing constructor exactly as callers use it and have it delegate to a second one that also takes a `Locale`. A null language means "follow the device". `VolleyManagerImpl` constructs this request with the warehouse number first, and its call keeps compiling and keeps its meaning. The new field is assigned after `super()` returns, just like `executiveHoursKey`. That is safe, because it is read only when the cache key, the headers or the reply are handled, and those should all come after queuing.

Sending the header is the obvious part, but the present code sets `Accept-Language` only when the map from `LocatorUtil` is not empty. If I merely swapped the locale inside that branch, a chosen language would be silently dropped whenever that map is empty. So I leave the existing header logic whole, as a private method for the device language, and let `getHeaders` decide. With no chosen language it returns that result untouched. With one, it copies the result and sets `Accept-Language` on the copy, whichever branch produced it.

The copy matters for a second reason. The existing comment says the code writes into the map `LocatorUtil` returns. Whether that map is fresh on each call still has to be checked. If it is shared, putting French into it could carry over to a later request that never asked for French. Copying first confines the chosen language to this request, and it also works if the inherited headers turn out to be an immutable map.

For the tag I use `toLanguageTag()` rather than repeating the present `toString().replace("_", "-")`. For `Locale.CANADA_FRENCH` both give `fr-CA`. For a locale with a script, such as the one built from `zh-Hant-TW`, the replace form gives `zh-TW-#Hant`, which is not a valid language tag, while `toLanguageTag()` gives `zh-Hant-TW`. I leave the device path on its current form on purpose, because existing requests are meant to send exactly what they send today.

The less obvious part is caching. Volley derives its default cache key from the request's URL, and the URL here comes from `deriveUrl`, which receives only the warehouse number. A French request for warehouse 123 would therefore share an entry with the English one, and a fresh English reply could be served without the French header ever leaving the phone. Volley also uses that key to hold back duplicate requests in flight, so two languages asked for together could collide too. Appending the tag, for example `#fr-CA`, to the inherited key separates them. With no language the inherited key is returned as it is.

I considered putting the language into the URL, which would fix the key as a side effect. But `LocatorLastModified` builds its own address on top of `deriveUrl`, and a query parameter the server may not know would alter the protocol. The header is already how this request states its language, so only the local cache key needs to learn about it.

Parsing has side effects that would be wrong for such a fetch. Today a home warehouse refreshes the stored copy and every warehouse goes to the `WarehouseDataModifier`. With a French reply, that would leave French text in data the rest of an English app reads. So once the executive hours are applied, a request with a chosen language returns its warehouse straight away, and the result goes only to the listener. I apply this even when the chosen language happens to equal the device's. A rule that depends on how the request was made is easier to rely on than one that shifts with the phone's settings.

Tests should pin down both modes. Without a language, the headers and cache key match the present ones, and the home warehouse is still stored and passed on. With `Locale.CANADA_FRENCH`, `Accept-Language` is `fr-CA` for both an empty and a filled map from `LocatorUtil`, and that map does not end up holding `fr-CA`. The cache key differs from the plain request's, and neither preferences nor the data modifier is touched, even for the home warehouse number.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single warehouse by number. The reply's "salesLocation" object is mapped to a
  * Warehouse, and the executive-hours key is applied. If the warehouse matches the home warehouse
- * number in preferences, the stored copy is refreshed; the warehouse is always passed to the
- * WarehouseDataModifier. deriveUrl is also used by LocatorLastModified.
+ * number in preferences, the stored copy is refreshed; the warehouse is then passed to the
+ * WarehouseDataModifier. A caller may instead ask for a given language, in which case the
+ * warehouse goes only to the listener. deriveUrl is also used by LocatorLastModified.
  */
 package com.eldalix.app.android.data.network.requests;
 
@@ -13,6 +14,7 @@
 import com.eldalix.app.android.util.LocatorUtil;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,11 +26,27 @@
      */
     private String executiveHoursKey;
 
+    /**
+     * The language asked for by the caller, or null to follow the device.
+     */
+    private final Locale language;
+
     public LocatorSingle(int warehouseNumber, String executiveKey,
+                         Response.Listener<Warehouse> listener,
+                         Response.ErrorListener errorListener) {
+        this(warehouseNumber, executiveKey, null, listener, errorListener);
+    }
+
+    /**
+     * Fetches the warehouse in the given language, for the listener only. A null language gives
+     * the same request as the other constructor.
+     */
+    public LocatorSingle(int warehouseNumber, String executiveKey, Locale language,
                          Response.Listener<Warehouse> listener,
                          Response.ErrorListener errorListener) {
         super(deriveUrl(warehouseNumber), listener, errorListener);
         this.executiveHoursKey = executiveKey;
+        this.language = language;
     }
 
     @Override
@@ -36,6 +54,10 @@
         WarehouseDto dto = gson.fromJson(WarehouseExt.getJsonObjectFromNetworkResponse(response, "salesLocation"), WarehouseDto.class);
         Warehouse warehouse = WarehouseDtoMapperKt.toWarehouse(dto);
         warehouse.updateExecutiveHoursInformation(this.executiveHoursKey);
+        // The rest of the app reads shared data in the device language, so keep this reply out.
+        if (language != null) {
+            return warehouse;
+        }
         // Only the home warehouse updates preferences; other warehouses go only to the data
         // modifier.
         if (warehouse.getWarehouseId() == getGeneralPreferences().getHomeWarehouseNumber()) {
@@ -63,11 +85,33 @@
     }
 
     /**
+     * Volley keys its cache by URL, which does not carry the language, so a chosen language gets
+     * an entry of its own.
+     */
+    @Override
+    public String getCacheKey() {
+        if (language == null) {
+            return super.getCacheKey();
+        }
+        return super.getCacheKey() + "#" + language.toLanguageTag();
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        if (language == null) {
+            return getDeviceLanguageHeaders();
+        }
+        // Copied, so that the chosen language stays out of a map that others may hold.
+        Map<String, String> headers = new HashMap<>(getDeviceLanguageHeaders());
+        headers.put("Accept-Language", language.toLanguageTag());
+        return headers;
+    }
+
+    /**
      * Unlike the other locators, it adds Accept-Language and User-Agent on top of the LocatorUtil
      * headers. It writes into the map LocatorUtil returns, so that map must be mutable.
      */
-    @Override
-    public Map<String, String> getHeaders() {
+    private Map<String, String> getDeviceLanguageHeaders() {
         Map<String, String> headers = LocatorUtil.getHeaders(appConfigManager());
         if (!headers.isEmpty()) {
             headers.put("Accept-Language", Locale.getDefault().toString().replace("_", "-"));
